In main-view mode, a screenshot of a view that is only partly on screen comes out distorted. The visible part is stretched over a bitmap of the view's full size, so proportions and positions are wrong. Also, nothing checks whether any part of the view is visible at all.

Screenshots should keep the view's layout size, show the visible pixels undistorted at their true position, and leave the off-screen area transparent. When no part of the view is on screen, the capture should fail with an error. Fully visible views, including scaled ones, should give the same result as today.

captureScreenshot allocates a bitmap of view.width by view.height, asks getGlobalVisibleRect for the part of the view that is on screen, and passes both to PixelCopy.request. The two sizes agree only when the whole view is visible and unscaled. PixelCopy scales the source rectangle to fill the destination bitmap, so any difference in size turns into stretching. The comment above the allocation already admits that the source area can be smaller than the bitmap, but nothing acts on that fact.

Take a view of 1080 by 600 pixels whose top edge is 200 pixels above the top of the window. The visible rectangle is left 0, top 0, right 1080, bottom 400. Today those 400 rows are spread over 600 rows, so everything is 1.5 times too tall, and content that sits at row 200 of the view shows up at row 0 of the bitmap. With the new code the bitmap is still 1080 by 600, rows 200 to 599 hold the copied pixels at their own size, and rows 0 to 199 stay transparent.

The second weakness is the ignored Boolean from getGlobalVisibleRect. When it is false, no part of the view is visible and the contents of viewRect are not a meaningful source area. The present code hands that rectangle to PixelCopy anyway, so the outcome depends on whatever the rectangle happens to contain. At worst the caller gets a successful screenshot of pixels that belong to something else. I want this case to be an error, raised before any copy is requested.

The simplest fix for the stretching would be to shrink the result to the visible rectangle. I reject that because the bitmap has the view's layout size today, and a consumer that maps view coordinates onto the image probably relies on it. A cropped image would also not say which part of the view it shows. Keeping the full size and leaving the missing area transparent preserves both the dimensions and the positions.

Another option is to fill the hidden area by drawing the view in software, as modal mode does. That would mix two renderings of the same view, taken by different means, in one image, and the seam could look like real content. Transparent pixels state honestly that nothing was captured there, so I prefer them.

Comparing the size of the visible rectangle with the size of the view is not enough to detect clipping. A 1080 by 600 view shown at scale 0.5 covers only 540 by 300 pixels of the window even when all of it is visible. Today PixelCopy enlarges those pixels back to 1080 by 600, which is the right result. A plain size check would take this view for a clipped one, so the code has to separate clipping from scaling.

I therefore build a matrix from view coordinates to window coordinates. It starts with the view's own matrix and, for each parent that is a View, adds the child's offset minus the parent's scroll position and then the parent's matrix. Mapping the view's bounds through it gives the rectangle the view would occupy without clipping. If the visible rectangle contains that one, nothing is cut off. The platform has a ready-made call for such a matrix, but it needs a newer API level than the O that captureScreenshot requires, so I walk up the parents myself.

For the half-scale view, the unclipped rectangle is 540 by 300 and the visible rectangle contains it, so PixelCopy still writes straight into the full-size bitmap, exactly as before. For the view that is cut off at the top, the unclipped rectangle runs from -200 to 400 vertically, while the visible one starts at 0. The containment test fails and the capture takes the new path.

On that path PixelCopy fills an intermediate bitmap with the dimensions of the visible rectangle, so no scaling happens during the copy. Afterwards those pixels are drawn into the full-size bitmap through the inverse matrix. In the example the inverse moves everything down by 200, which puts window row 0 at view row 200. Because the whole matrix is applied, a view that is both scaled and clipped also gets its pixels back in the right place. Bitmap filtering is switched on for that drawing, because a scaled view needs interpolation.

Rounding deserves some care. Under a fractional scale the mapped bounds are not whole pixels, so I round them outwards before the comparison, as the platform probably does for its visible rectangle. If the two still differ by a pixel, an unclipped view merely goes through the intermediate bitmap, which should produce nearly the same image. For a view with no transformation on itself or its parents the offsets are whole numbers and the comparison is exact.

The order of the steps matters for errors. The full-size bitmap is still created first, so a view of zero width or height fails in Bitmap.createBitmap as it does now, and not with the new visibility error. The intermediate bitmap is also allocated before PixelCopy.request. If either allocation throws an exception, it happens inside the existing try block and not later on the main looper, where no caller could catch it.

The visibility error is an IllegalStateException thrown from the same try block, so it follows the existing route: the catch block logs it and rethrows it. Anyone who calls the callback variant of takeScreenshot directly therefore sees an exception instead of a callback for an invisible view, and its KDoc has to say so. In main-view mode the returned Maybe should end with that error, which I will confirm in a test.

The cost is limited to clipped views. In the example, the intermediate bitmap takes 1080 × 400 × 4 = 1,728,000 bytes, and it is recycled as soon as its pixels have been drawn. The extra drawing runs on the main looper just before the callback and covers only the visible pixels. Fully visible views pay for the matrix calculation and nothing else.

Tests should pin down four cases on a device or emulator. A fully visible view must give a bitmap without transparent gaps. A view scrolled partly off the top must have a transparent band of the hidden height, with a marker drawn at a known row found at that same row. A view at half scale must still fill the whole bitmap. A view entirely off screen must end in an error and never invoke the callback. A clipped view inside a scrolled parent is also worth covering, because the sign of the scroll offset is the easiest thing to get wrong in the matrix.

@@ -2,7 +2,9 @@
  * Captures the pixels of a view as a Bitmap and delivers the result through an RxJava Maybe. The
  * WebViewUIState stored in the view's tag decides what happens. A hidden view completes the Maybe
  * with no value. In main-view mode the window's pixels are copied with PixelCopy, and the result
- * arrives later through a nullable callback on the main looper. In modal mode the view is drawn
+ * arrives later through a nullable callback on the main looper. A partly clipped view keeps its
+ * full size in that result: the visible pixels sit at their own position and the rest is
+ * transparent. A view with no visible part gives an error. In modal mode the view is drawn
  * into a new bitmap on the calling thread. No capture starts when takeScreenshot is called, only
  * when the returned Maybe is subscribed.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 
@@ -22,6 +26,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.view.PixelCopy
 import android.view.Window
@@ -45,6 +50,10 @@
     /**
      * Exposed to Java as a static method. It only builds the Maybe and holds on to the view and
      * activity until a subscriber arrives.
+     *
+     * The emitted bitmap always has the view's layout size. In main-view mode, the parts of the
+     * view that are clipped or off screen are transparent in it, and a view that is entirely off
+     * screen ends the Maybe with an error.
      */
     @JvmStatic
     fun takeScreenshot(
@@ -122,7 +131,9 @@
 
 /**
  * Forwards to captureScreenshot. The callback receives the bitmap when the copy succeeds and null
- * when it fails.
+ * when it fails. The bitmap has the view's layout size, and the parts of the view that are not on
+ * screen are transparent in it. If no part of the view is on screen, this function throws an
+ * IllegalStateException and never invokes the callback.
  */
 internal fun takeScreenshot(view: View, window: Window, callback: (Bitmap?) -> Unit) {
     captureScreenshot(view, window, callback)
@@ -133,17 +144,20 @@
     // Any exception thrown while setting up the copy is logged as a warning and then rethrown to
     // the caller; the callback is not invoked in that case.
     try {
-        // The bitmap takes the view's full layout size, but the source rect below covers only the
-        // visible part, so a partly clipped view gives a source area smaller than this bitmap.
+        // The bitmap handed to the callback always takes the view's full layout size. A new bitmap
+        // is transparent, so any part that is not copied below stays transparent.
         val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val viewRect = Rect()
-        // Fills viewRect with the part of the view that is visible on screen, in global
-        // coordinates. The Boolean result is not used.
-        view.getGlobalVisibleRect(viewRect)
+        // Throws when no part of the view is on screen, because there is nothing to copy then.
+        val region = measureVisibleRegion(view)
+        // PixelCopy scales the source rect to fill its destination. A clipped view is therefore
+        // copied into a separate bitmap of the visible part's size, which is allocated here so
+        // that a failure still reaches the caller.
+        val copyTarget = region.createCopyTarget(screenshot)
         // PixelCopy runs asynchronously. Passing a Handler on the view's main looper makes the
         // result lambda run on the main thread, after this function has already returned.
-        PixelCopy.request(window, viewRect, screenshot, { copyResult ->
+        PixelCopy.request(window, region.windowRect, copyTarget, { copyResult ->
             if (copyResult == PixelCopy.SUCCESS) {
+                region.placeCopiedPixels(copyTarget, screenshot)
                 callback(screenshot)
             } else {
                 // A failed copy delivers null instead of the blank or partial bitmap.
@@ -268,3 +282,83 @@
         throw e
     }
 }
+
+/**
+ * The part of a view that is on screen, measured before the copy starts. windowRect is that part
+ * in window coordinates. coversWholeView is true when nothing of the view is clipped, even if the
+ * view is scaled and windowRect therefore differs in size from the view. windowToView maps window
+ * coordinates back to the view's own coordinates.
+ */
+private class VisibleViewRegion(
+    val windowRect: Rect,
+    private val coversWholeView: Boolean,
+    private val windowToView: Matrix
+) {
+
+    /**
+     * Returns the bitmap that PixelCopy should fill. For an unclipped view this is the screenshot
+     * itself. Otherwise it is a new bitmap with the size of windowRect, so the copy is not scaled.
+     */
+    fun createCopyTarget(screenshot: Bitmap): Bitmap =
+        if (coversWholeView) {
+            screenshot
+        } else {
+            Bitmap.createBitmap(windowRect.width(), windowRect.height(), Bitmap.Config.ARGB_8888)
+        }
+
+    /**
+     * Draws the copied pixels into the screenshot at the position they have inside the view, then
+     * recycles the separate bitmap. Does nothing when PixelCopy wrote into the screenshot directly.
+     */
+    fun placeCopiedPixels(copyTarget: Bitmap, screenshot: Bitmap) {
+        if (copyTarget === screenshot) return
+        val canvas = Canvas(screenshot)
+        canvas.concat(windowToView)
+        // Filtering only matters for a scaled view, whose pixels have to be interpolated.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(copyTarget, windowRect.left.toFloat(), windowRect.top.toFloat(), paint)
+        copyTarget.recycle()
+    }
+}
+
+/**
+ * Finds the visible part of the view and whether anything of the view is clipped. Throws
+ * IllegalStateException when no part of the view is on screen.
+ */
+private fun measureVisibleRegion(view: View): VisibleViewRegion {
+    val visibleRect = Rect()
+    // The rect has no useful content when the result is false.
+    check(view.getGlobalVisibleRect(visibleRect)) { "No part of the view is visible on screen" }
+
+    // The area the view would take up in the window if nothing clipped it. Comparing this area,
+    // and not the view's layout size, keeps a scaled view from being mistaken for a clipped one.
+    val viewToWindow = createViewToWindowMatrix(view)
+    val unclippedBounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    viewToWindow.mapRect(unclippedBounds)
+    val unclippedRect = Rect()
+    unclippedBounds.roundOut(unclippedRect)
+
+    val windowToView = Matrix()
+    check(viewToWindow.invert(windowToView)) { "The view's transformation cannot be inverted" }
+    return VisibleViewRegion(visibleRect, visibleRect.contains(unclippedRect), windowToView)
+}
+
+/**
+ * Builds the matrix from the view's own coordinates to window coordinates. It combines the
+ * transformations, offsets and scroll positions of the view and all its parents.
+ */
+private fun createViewToWindowMatrix(view: View): Matrix {
+    val matrix = Matrix(view.matrix)
+    var child = view
+    while (true) {
+        // The parent of the window's root view is not a View, which ends the walk.
+        val parent = child.parent as? View ?: break
+        matrix.postTranslate(
+            (child.left - parent.scrollX).toFloat(),
+            (child.top - parent.scrollY).toFloat()
+        )
+        matrix.postConcat(parent.matrix)
+        child = parent
+    }
+    return matrix
+}
